The loading indicators on the praisers page can get stuck. After a pull to refresh, in either direction, the pull indicator only closes when the page reports a load error. A successful update, a page reload, or a refresh that could not even be sent leaves it spinning. The toolbar spinner can also stay on for good if the options menu is built after the page has already finished loading. Both indicators should reflect what is really happening: a refresh should always end within a bounded time, and the spinner should never outlive the load it stands for.

Today the pull view is set to Mode.BOTH, and both directions call doRefreshReadStatus. That method runs onWebviewWillUpdate in the page through appView.loadUrl when appView exists, and does nothing otherwise. The pull view then sits in its refreshing state until someone calls onRefreshComplete on it. The only caller is the runnable in onEvent, and it fires only for a webview_event whose source is pull_to_refresh_onReceivedError. So a refresh closes only on error.

A successful refresh has no path that closes the indicator. The page may update its DOM silently, or it may reload itself, which reaches onPageFinished. That method lifts the image block and hides the toolbar spinner, but it never touches mRefreshWebView. Worse, when appView is null the refresh request is simply dropped, and the indicator is left open with nothing that could ever answer it. Unless the custom NewsPullRefreshView resets itself on page loads, and I would still have to check that, the user sees a spinner that never stops.

The second problem is in the toolbar spinner. onCreateOptionsMenu creates rightMenu with the default visibility, which is visible. From then on it is only changed in onPageStarted and onPageFinished, and both skip the work while rightMenu is null. If the page finishes before the menu is built, onPageFinished has nothing to hide. The freshly created item then shows the progress bar with no later callback to turn it off. The null checks avoid a crash, but they also throw the state away.

Both problems have the same root. The activity never remembers what is in progress; it reacts to individual callbacks and pokes views directly. So I want two flags that hold the truth. mIsPageLoading is set in onPageStarted and cleared in onPageFinished. mIsRefreshing is set when a refresh is sent and cleared when it ends. A single updateProgressMenu applies the visibility as mIsPageLoading || mIsRefreshing whenever rightMenu exists. Calling it from onCreateOptionsMenu right after setActionView makes a late menu pick up the current state instead of the default.

For the refresh itself there is no success signal from the page. I do not want to invent a new JavaScript call or event source, because the page side relies on what exists today. So the end of a refresh has to come from what the activity can already observe. An error event ends it as before. A finished page load ends it too, since whatever the page did, the content is fresh at that point. Failing both, a timeout ends it. I am choosing ten seconds as REFRESH_TIMEOUT_MS. That is long enough for a slow network answer, and short enough that a silent DOM update does not leave the user staring at a spinner.

The timeout needs a main-thread Handler and a Runnable that calls a new completeRefresh. completeRefresh removes any pending timeout, clears mIsRefreshing, calls onRefreshComplete on the pull view, and then refreshes the menu. A matching startRefresh sets the flag, reschedules the timeout from scratch, and updates the menu so the toolbar spinner also shows while a refresh is out. Rescheduling handles a second pull that arrives while one is pending. The older timeout is dropped, so it cannot close the newer refresh early.

In doRefreshReadStatus, the appView-present branch calls startRefresh before loading the script. The null branch now posts the same Runnable instead of doing nothing, so the indicator closes right away. I post rather than calling it inline because onRefresh is dispatched from inside the pull view's own state change. Resetting it within that call could race with the library's transition. Posting to the next loop turn is the safe order. The javadoc that says the method does nothing without appView becomes false, so I rewrite it.

onEvent keeps its runOnUiThread wrapper and its two conditions. Only the body changes from a bare onRefreshComplete to completeRefresh, so the timeout is cancelled and the spinner is updated as well. Its comment, which says the indicator is closed only there, also becomes false and gets adjusted. completeRefresh guards mRefreshWebView against null because an event could in principle arrive before initComponent has run. PullToRefreshBase.onRefreshComplete is harmless when the view is not refreshing, so calling it from a timeout that lost a race is fine.

onPageFinished clears mIsPageLoading. If a refresh is pending it calls completeRefresh, which updates the menu; otherwise it just calls updateProgressMenu. onPageStarted sets mIsPageLoading and updates the menu. The visible effect of the spinner stays as it is today, except that a running refresh now also holds it on, and a menu created after the load no longer shows it.

The Handler outlives the activity if a timeout is pending when the user leaves. So I add onDestroy to remove the callback before calling super. Cordova's activity declares onDestroy public. Declaring the override public is valid whether the base method is public or protected, so this compiles either way. I need imports for android.os.Handler and android.os.Looper; I use the main looper explicitly rather than relying on construction happening on the UI thread.

I considered hooking OnRefreshListener2 to treat pull-up differently, but that would change what the page receives. Today both directions mean the same update, and the task is only about indicators. I also considered closing the indicator immediately after sending the script. That would hide the spinner before any content changes and make an error event arrive after the indicator was already gone, which misleads the user.

Take an example. The user pulls down, appView exists, and the page updates its list in place without reloading or erroring. Today the pull indicator stays open indefinitely. With the new lines, mIsRefreshing becomes true, the toolbar spinner shows, and ten seconds later the timeout calls completeRefresh, which closes the indicator and hides the spinner. If the page instead reloads and reaches onPageFinished after two seconds, both close at that moment and the pending timeout is removed.

A second example: the page finishes loading before onCreateOptionsMenu runs. Today onPageFinished skips the null rightMenu, the menu is created visible, and the progress bar stays on. With the new lines, mIsPageLoading is already false when the menu is built, so updateProgressMenu hides it at once. If the menu is created before the load starts, it starts hidden and onPageStarted shows it. A third case: appView is null when the user pulls. Today nothing happens and the indicator spins forever; now the posted runnable closes it on the next loop turn.

A test should pin down four things. The pull indicator closes after an error event, after a page finish during a refresh, and after the timeout with no other signal. A second pull within the window pushes the deadline out. The toolbar spinner matches the combined state after a late menu creation. Destroying the activity with a refresh pending must not run the timeout afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,15 +39,40 @@
 public class NewsPraisersActivity extends AnalysisCordovaBaseActivity {
     public static final String PARAM_TYPE = "type";
     /**
+     * Longest time, in milliseconds, that a pull-to-refresh keeps its indicator open when the page
+     * neither finishes a load nor reports an error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Holds the page type read from the PARAM_TYPE extra. finishActivity compares it with
      * "comment"; a null value simply fails that check.
      */
     private String currentPage = "";
     /**
      * Toolbar action that shows a progress bar. It stays null until onCreateOptionsMenu runs,
-     * which is why the page callbacks check it first.
+     * which is why updateProgressMenu checks it first and onCreateOptionsMenu applies the current
+     * state once it exists.
      */
     private MenuItem rightMenu;
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean mIsPageLoading = false;
+    /**
+     * True while a pull-to-refresh has been sent to the page and has not ended yet.
+     */
+    private boolean mIsRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current refresh. Used both as the timeout and to close a refresh that could not be
+     * sent.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
     NewsRefreshWebView mRefreshWebView;
     WebView mWebView;
 
@@ -56,12 +83,49 @@
     }
 
     /**
-     * Asks the loaded page to update itself by calling its onWebviewWillUpdate function. It does
-     * nothing while appView is null.
+     * Asks the loaded page to update itself by calling its onWebviewWillUpdate function. While
+     * appView is null nothing can answer, so the refresh indicator is closed right away.
      */
     final void doRefreshReadStatus() {
         if (appView != null) {
+            startRefresh();
             appView.loadUrl("javascript:onWebviewWillUpdate();");
+        } else {
+            // Posted because the pull view is still dispatching onRefresh at this point.
+            mRefreshHandler.post(mRefreshTimeout);
+        }
+    }
+
+    /**
+     * Marks a refresh as running and (re)starts its timeout, so a second pull gets a full window.
+     */
+    private void startRefresh() {
+        mIsRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        updateProgressMenu();
+    }
+
+    /**
+     * Ends the current refresh: cancels its timeout, closes the pull indicator and updates the
+     * toolbar spinner. Safe to call when no refresh is running.
+     */
+    private void completeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsRefreshing = false;
+        if (mRefreshWebView != null) {
+            mRefreshWebView.onRefreshComplete();
+        }
+        updateProgressMenu();
+    }
+
+    /**
+     * Shows the toolbar spinner while a page is loading or a refresh is running, and hides it
+     * otherwise.
+     */
+    private void updateProgressMenu() {
+        if (rightMenu != null) {
+            rightMenu.setVisible(mIsPageLoading || mIsRefreshing);
         }
     }
 
@@ -130,12 +194,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views once the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A single item with id 1 and order 100, always shown as an action, whose view is the
         // progress bar layout.
         rightMenu = menu.add(Menu.NONE, 1, 100, "");
         rightMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         rightMenu.setActionView(R.layout.news_common_progressbar);
+        // The page may already have started or finished loading before the menu exists, so the
+        // item takes the current state instead of its default visibility.
+        updateProgressMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -197,10 +271,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (event.is("webview_event")) {
-                    // The refresh indicator is closed here only when a
-                    // pull_to_refresh_onReceivedError webview event arrives.
+                    // A pull_to_refresh_onReceivedError webview event ends the refresh; a finished
+                    // page load or the timeout end it otherwise.
                     if ("pull_to_refresh_onReceivedError".equals(event.obtainEventSource())) {
-                        mRefreshWebView.onRefreshComplete();
+                        completeRefresh();
                     }
                 }
             }
@@ -213,16 +287,19 @@
         // Lifts the image block set in initComponent once the page has finished, then hides the
         // spinner.
         mWebView.getSettings().setBlockNetworkImage(false);
-        if (rightMenu != null) {
-            rightMenu.setVisible(false);
+        mIsPageLoading = false;
+        // A finished load means the content is fresh, so a pending refresh ends here as well.
+        if (mIsRefreshing) {
+            completeRefresh();
+        } else {
+            updateProgressMenu();
         }
     }
 
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
-        if (rightMenu != null) {
-            rightMenu.setVisible(true);
-        }
+        mIsPageLoading = true;
+        updateProgressMenu();
     }
 }
